The player list ordering used by the mediation test suite screen, the kind 15 ordering, does more work than it needs to on every comparison. Whenever two items tie on h(), it builds lowercase copies of both names, and sorting calls this again and again on the same items. The ratio orderings box both ratios into Float objects on every call. Sorting a few hundred entries should not churn the heap like this. The comparisons should allocate nothing in the common case, and every result they return today must stay the same, locale-dependent lowercasing included.

The comparator runs inside sorts, so each branch is called O(n log n) times per sort, often on the same elements many times. Anything a branch allocates is paid for on every one of those calls. Three branches allocate for no good reason, and I want to remove that without moving a single element's position in any sorted result.

The costliest is kind 15, the ordering chosen by the constructor that takes a ConfigurationItemDetailActivity. After comparing h(), a tie falls through to item.e().toLowerCase(Locale.getDefault()).compareTo(item2.e().toLowerCase(Locale.getDefault())). That is two fresh strings and two default-locale lookups for every tied pair. When many items share the same h(), most comparisons take this path. The lowercase copies are thrown away immediately, and only the sign and value of compareTo are used.

Swapping in String.CASE_INSENSITIVE_ORDER or compareToIgnoreCase would be the obvious move, but it gives a different answer. Those fold each character through upper and then lower case with no locale. The current code lowercases with the default locale's rules. Under a Turkish default, for example, "I" becomes a dotless i, which sorts after every ASCII letter, while the ignore-case comparators treat it as "i". Expansions differ too: U+0130 lowercases to two chars. The branch's contract is "compare as the default-locale lowercase strings compare", so I keep that contract and only avoid building the strings when I can prove the answer without them.

The case I can prove is plain ASCII under a locale with no special lowercasing rules. Java's String.toLowerCase treats only the languages "tr", "az" and "lt" specially. Under any other language, an ASCII character lowercases to exactly one char, 'A'..'Z' to 'a'..'z' and everything else unchanged, and the result never depends on neighbouring characters. So the lowercased strings match the originals position for position, and their compareTo equals a character-by-character comparison of the lowered chars followed by the length difference. A small helper checks the locale's language against those three codes. Another helper lowers one ASCII char by adding 'a' - 'A' within 'A'..'Z'.

The new comparison walks the shared prefix. When both chars are below 0x80 and differ, it lowers them. If they still differ, it returns c1 - c2. That is exactly what String.compareTo returns at the first differing position of the lowered strings. An early return is safe even if later characters are non-ASCII, because the prefix up to that point maps one to one and later expansions cannot move an earlier position. Once the walk reaches a non-ASCII char, it stops and falls back to the original expression. If the shared prefix is exhausted, the tail of the longer string also has to be ASCII before I return leftLength - rightLength. Otherwise a tail character such as U+0130 could lengthen the lowered string and change the magnitude of the result. In any doubt the code reaches the old toLowerCase path, using a single Locale.getDefault() lookup for both strings.

Two examples under an English default show this. Take "beta" against "Alpha": today it lowers to "beta" and "alpha" and compareTo gives 'b' - 'a' = 1. The new walk sees 'b' against 'A' at index 0, lowers them to 'b' and 'a', and returns 1. Take "Team" against "team2": today "team".compareTo("team2") gives 4 - 5 = -1. The new walk finds no difference over four chars, sees that the tail "2" is ASCII, and returns -1. Under a Turkish default, "Ipek" against "iris" immediately takes the fallback and produces exactly today's value.

The h() part of kind 15 I leave in its nested-conditional shape. I do not know h()'s return type. If it were floating point, a rewrite into separate greater-than and not-equal tests would order NaN differently than the current h() <= h2 ? (h() == h2 ? ... : -1) : 1. So only the tie expression changes, and the comment now says the tie compares the names the way their default-locale lowercase forms compare.

Null handling in kind 15 stays as it is. Today a null e() on either side throws NullPointerException from toLowerCase. In the new helper, left.length() or right.length() throws the same exception before any comparison happens. I deliberately do not take an identity or equals shortcut, because left == right with both null would return 0 where the current code throws.

Kind 11 is the descending ratio ordering. It currently boxes each player's ratio with Float.valueOf on every call, only so that compareValues can treat a null player as a null value. The same meaning is possible without boxing. A null player on the obj2 side returns 0 if obj's player is also null and -1 otherwise, which matches compareValues(null, x). A null player on the obj side returns 1. Two present players return Float.compare(player.ratio, player2.ratio), where player is obj2, so the order stays descending. For two non-null Floats, compareValues ends in Float.compareTo, which is Float.compare. So values, NaN and -0.0f all behave the same. With obj at ratio 0.5 and obj2 at 1.5, today and afterwards the result is Float.compare(1.5, 0.5) = 1, and the higher ratio sorts first.

Kind 9 must keep its NullPointerException from Intrinsics.checkNotNull when a player is missing, so I leave its null checks alone. I only route the final comparison through Float.compare(ratio, ratio2) instead of the generic compareValues path. Both values are already known to be non-null at that point, so the result is identical. The ratio field is probably a primitive float, given Float.valueOf(player.ratio) in kind 11. Either way Float.compare accepts it.

I considered the other compareValues branches, such as kinds 0, 2, 8, 10, 12 and 13. I leave them because I cannot be sure their fields are non-null, and compareValues gives nulls a defined place that a primitive comparison would turn into an exception. The sorts of matches by date and by idTournoi elsewhere in the program depend on that behaviour staying exactly as it is.

The new helpers are private and static and sit beside the existing methods. Nothing public changes: the kind field, both constructors and compare keep their signatures, so the sortedWith call sites in Java and Kotlin compile and sort as before.

Tests should pin kind 15 against the old expression over a mixed set. That set should include differing case ("beta" and "Alpha"), prefixes ("Team" and "team2"), strings equal apart from case (which must give 0), a non-ASCII tail such as "A\u0130" against "a", and runs under Locale tr-TR and lt-LT where the fallback must match. The test must also check that a null e() still throws NullPointerException. For kind 11, the tests should cover null-on-either-side, both-null and NaN ratios, and compare the results against compareValues on boxed values.

@@ -38,6 +38,26 @@
     public ItemComparator(ConfigurationItemDetailActivity configurationItemDetailActivity) {
         // The activity is not stored; this constructor only selects the kind 15 ordering.
         this.kind = 15;
+    }
+
+    /** True when the locale lowercases ASCII one char at a time, A-Z to a-z and nothing else. */
+    private static boolean hasPlainAsciiLowercasing(Locale locale) {
+        String language = locale.getLanguage();
+        return !"tr".equals(language) && !"az".equals(language) && !"lt".equals(language);
+    }
+
+    private static char lowerAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
+
+    private static boolean isAsciiFrom(String text, int start) {
+        int length = text.length();
+        for (int index = start; index < length; index++) {
+            if (text.charAt(index) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -134,18 +154,24 @@
                         ratio2 = player2.ratio;
                     }
                     Intrinsics.checkNotNull(ratio2);
-                    return kotlin.comparisons.ComparisonsKt.compareValues(ratio, ratio2);
+                    return Float.compare(ratio, ratio2);
                 }
             case 10:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((Match) obj).numTour, ((Match) obj2).numTour);
             case 11:
                 {
                     Player player = (Player) obj2;
-                    // Descending by ratio because the arguments are swapped. A null player maps to
-                    // null, which compareValues ranks lowest, so it sorts last here.
-                    Float ratio = player != null ? Float.valueOf(player.ratio) : null;
                     Player player2 = (Player) obj;
-                    return kotlin.comparisons.ComparisonsKt.compareValues(ratio, player2 != null ? Float.valueOf(player2.ratio) : null);
+                    // Descending by ratio because the arguments are swapped. A null player ranks
+                    // lowest, so it sorts last here. Present players compare their ratios directly,
+                    // without boxing them on every comparison.
+                    if (player == null) {
+                        return player2 == null ? 0 : -1;
+                    }
+                    if (player2 == null) {
+                        return 1;
+                    }
+                    return Float.compare(player.ratio, player2.ratio);
                 }
             case 12:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((Player) obj).note, ((Player) obj2).note);
@@ -163,12 +189,12 @@
                 {
                     p_2 item = (p_2) obj;
                     p_2 item2 = (p_2) obj2;
-                    // Lower h() comes first. Ties compare e() lowercased in the default locale, so
-                    // case is ignored: equal h with "beta" and "Alpha" puts "Alpha" first.
+                    // Lower h() comes first. Ties compare e() as its default-locale lowercase form
+                    // would compare, so case is ignored: equal h with "beta" and "Alpha" puts
+                    // "Alpha" first.
                     return item.h() <= item2.h()
                             ? item.h() == item2.h()
-                            ? item.e().toLowerCase(Locale.getDefault())
-                            .compareTo(item2.e().toLowerCase(Locale.getDefault())) : -1 : 1;
+                            ? compareLowercased(item.e(), item2.e()) : -1 : 1;
                 }
             case 16:
                 {
@@ -204,4 +230,37 @@
                 return ((Comparable) obj).compareTo((Comparable) obj2);
         }
     }
+
+    /**
+     * Returns what left.toLowerCase(locale).compareTo(right.toLowerCase(locale)) returns for the
+     * default locale, without building the lowercase copies when both strings are plain ASCII.
+     */
+    private static int compareLowercased(String left, String right) {
+        Locale locale = Locale.getDefault();
+        if (hasPlainAsciiLowercasing(locale)) {
+            int leftLength = left.length();
+            int rightLength = right.length();
+            int shared = Math.min(leftLength, rightLength);
+            int index = 0;
+            while (index < shared) {
+                char c1 = left.charAt(index);
+                char c2 = right.charAt(index);
+                if (c1 >= 0x80 || c2 >= 0x80) {
+                    break;
+                }
+                if (c1 != c2) {
+                    c1 = lowerAscii(c1);
+                    c2 = lowerAscii(c2);
+                    if (c1 != c2) {
+                        return c1 - c2;
+                    }
+                }
+                index++;
+            }
+            if (index == shared && isAsciiFrom(left, shared) && isAsciiFrom(right, shared)) {
+                return leftLength - rightLength;
+            }
+        }
+        return left.toLowerCase(locale).compareTo(right.toLowerCase(locale));
+    }
 }
